A draw can only be started by shaking the device. The ball images sit on the screen and do nothing when touched, so anyone who cannot shake the phone, has it on a stand, or uses a device without a working accelerometer never gets a set of numbers, and the analysis buttons stay out of reach. Let a tap on any of the six balls start a draw that looks and ends just like a shaken one. Taps made while a draw is still running must be ignored, and shaking must keep working as it does now.

The only code that begins a draw sits inside onSensorChanged, in the branch taken when actionToggleYn is "Y". It blanks the old texts, greys out btnAnal and btnAnal2, sets the flag to "N", calls onPause, sets the six numbers to 0, stores the triggering reading as the baseline, sets mTimerCnt to 1 and calls checkTimer. All of that needs a SensorEvent to have arrived first, so without a strong enough movement there is no way in.

The touch side has nothing to offer either. onCreateView attaches this fragment as click listener to the two analysis buttons only, and onClick starts with a comparison against btnAnal. A finger on a ball reaches no code here. On a device whose accelerometer is missing or dead the screen is probably useless, because the numbers never get past their unset state.

The balls are the natural thing to tap. They are where the result appears, and they are already image buttons, so no new control and no layout work is needed. I would rather not add a third button, since that means a resource outside this class and another label to translate. The hint text on the screen probably still speaks of shaking only; its wording lives in the string resources and can be revised separately.

For the tap to behave like a shake, both have to run the same steps. Copying the block into onClick would leave two versions of the reset, and the first one to drift would show old percentages beside new balls or leave an analysis button active with half a set. So I move the shared steps into one private function, startDraw, and let both triggers call it. The two button blocks are identical apart from the id, so a short loop over btnAnal and btnAnal2 covers them there.

One part of the block does not belong to both triggers: the baseline. A shake has a reading to store in mX, mY and mZ, and a tap has none. Those three assignments therefore stay in onSensorChanged, just ahead of the call. They used to sit under the check that mTimerCnt is 0. Since the draw stops the sensor through onPause, a reading should only arrive while the count is 0, so placing them outside that check makes no practical difference.

The actionToggleYn flag does go into the shared function. After a shake it is "N" so that leftover movement only rearms the detector. After a tap the same value is useful for a different reason: someone who taps while the phone lies on a table and then picks it up to read the result could otherwise set off a second draw and lose the first. With "N", that first large movement is absorbed. The price is that the first strong reading after a tapped draw rearms instead of drawing, which is already how things go after a shaken one.

The harder question is when a tap should count. Testing mTimerCnt against 0 looks sufficient, but the count is changed on the timer's thread, while the percentages are filled in by work posted to the main thread afterwards. In between, the count has probably returned to 0 although the previous draw is not finished. A tap landing there could start a new timer while the old one is still winding down, or have the old lookup write over freshly cleared labels.

So I keep a separate flag, mTapReadyYn, in the same "Y" and "N" style as its neighbour. startDraw sets it to "N", and the posted block sets it back to "Y" right after GetFrequencySimpleDataLocal returns. Both writes happen on the main thread, where clicks are handled too, so no locking is needed. It also survives a pause in mid-draw: the flag simply stays "N" until the resumed draw completes.

Take a finished set of 7, 19, 33, 42, 61 and 12, and a tap on imgB3. Under the present lines nothing happens and the six values stay. Under the new ones the id is found in mBallIds, mTapReadyYn is "Y", the labels are blanked, both analysis buttons go grey, the six values become 0, mTimerCnt goes from 0 to 1 and the timer starts. If a second tap comes while mTimerCnt is 3, mTapReadyYn is "N" and the draw carries on untouched, with no reset and no second timer.

Now take a shake while the flag is "Y", with a triggering reading of 9.0, 1.0 and 3.0. Today the fragment ends up with those values as its baseline, actionToggleYn at "N", all six numbers at 0 and mTimerCnt at 1. Through startDraw it ends up with exactly the same state, plus mTapReadyYn at "N", which blocks taps during a shaken draw as well. The branch for a disarmed detector is left alone.

In onClick the ball check comes first and the two analysis branches follow as they are, so their ids still lead to the same code. The ids of the six balls go into one list, used both for attaching the listener and for recognising the click, so the two places cannot disagree. The main screen opens this fragment through its no-argument constructor, and that keeps working because both new fields have defaults. The comments that describe shaking as the only trigger need their wording adjusted too.

A test should pin down four things: a tap on each of the six balls while idle sets mTimerCnt to 1 and clears the numbers; a tap during a draw leaves the numbers and the timer alone; taps are accepted again only after the percentages have been filled in; and a shake still stores its reading as the baseline and leaves actionToggleYn at "N". It is also worth checking by hand that the layout does not mark the ball images as disabled, since such a view would swallow the tap.

@@ -1,5 +1,6 @@
 /*
- * Shows a set of lottery-style numbers drawn when the device is shaken, then fills in stored
+ * Shows a set of lottery-style numbers drawn when the device is shaken or when one of the ball
+ * images is tapped, then fills in stored
  * frequency percentages for them. Accelerometer events go to onSensorChanged, which compares each
  * reading with a saved baseline. A large enough jump clears the old results, disables both
  * buttons, stops the sensor and starts a 400 ms timer. Each tick of the timer adds one number
@@ -79,9 +80,15 @@
     var mPB = 0
     /**
      * "Y" means the next over-threshold movement starts a draw. "N" means the next one only resets
-     * the baseline and sets this back to "Y", so each draw needs a fresh shake.
+     * the baseline and sets this back to "Y", so each shaken draw needs a fresh shake.
      */
     var actionToggleYn = "Y"
+    /**
+     * "Y" means a tap on a ball starts a draw. It is "N" from the start of a draw until its
+     * percentages are filled in. Only the main thread reads or writes it.
+     */
+    private var mTapReadyYn = "Y"
+    private val mBallIds = listOf(R.id.imgB1, R.id.imgB2, R.id.imgB3, R.id.imgB4, R.id.imgB5, R.id.imgPB)
     private var mContext : Context? = null
     /**
      * Read by GetFrequencySimpleDataLocal with !!, so the database lookup needs onAttach to have
@@ -152,6 +159,11 @@
             val btnAnal2 : Button = view.findViewById(com.ZenleNix.ailottomegamillions.R.id.btnAnal2)
             btnAnal2.setOnClickListener(this)
 
+            // A tap on any ball starts a draw, for users who cannot shake the device.
+            for (id in mBallIds) {
+                view.findViewById<View>(id).setOnClickListener(this)
+            }
+
         }catch(e: Exception){
             mComm.WriteLog(mktFile, "onCreateView", "ERROR -" + e + ".message.toString()")
             mComm.ShowErrMsg(null, resources.getString(R.string.AppError))
@@ -261,13 +273,16 @@
     }
 
     /**
-     * Both buttons do the same thing: copy the current six numbers and the action "Save" into
-     * MainActivity, then call its setIntentAnal.
+     * A tap on a ball starts a draw unless one is still running. Both buttons do the same thing:
+     * copy the current six numbers and the action "Save" into MainActivity, then call its
+     * setIntentAnal.
      */
     override fun onClick(v: View) {
         try {
             mComm.WriteLog(mktFile, "onClick", "START")
-            if (v.id == com.ZenleNix.ailottomegamillions.R.id.btnAnal){
+            if (v.id in mBallIds){
+                if (mTapReadyYn == "Y") startDraw()
+            }else if (v.id == com.ZenleNix.ailottomegamillions.R.id.btnAnal){
                 // The cast needs MainActivity as the host. Under any other host the exception is
                 // caught, logged and shown as the generic error.
                 val mainActivity = activity as MainActivity
@@ -365,40 +380,12 @@
                 // When armed, this branch resets the results screen and the buttons before any
                 // numbers are drawn, so the old percentages never sit next to new balls.
                 if (actionToggleYn == "Y") {
-                    SetTextInit()
-
-                    var btnAnal : Button = requireView().findViewById(R.id.btnAnal)
-                    btnAnal.isEnabled = false
-                    btnAnal.setTextColor(resources.getColor(R.color.ColorGray))
-                    btnAnal.setBackgroundColor(resources.getColor(R.color.ColorButtonDisable))
-
-                    var btnAnal2 : Button = requireView().findViewById(R.id.btnAnal2)
-                    btnAnal2.isEnabled = false
-                    btnAnal2.setTextColor(resources.getColor(R.color.ColorGray))
-                    btnAnal2.setBackgroundColor(resources.getColor(R.color.ColorButtonDisable))
-
-                    // The flag is cleared before onPause so that the next over-threshold event
-                    // after the draw only rearms instead of starting another draw at once.
-                    actionToggleYn = "N"
-                    onPause()
-                    // Starts a new draw only when none is running. The numbers go back to 0
-                    // because getBallNum fills the first slot that is 0.
-                    if (mTimerCnt == 0){
-                        mB1 = 0
-                        mB2 = 0
-                        mB3 = 0
-                        mB4 = 0
-                        mB5 = 0
-                        mPB = 0
-                        // The triggering reading becomes the new baseline, so after the draw the
-                        // next movement is measured against the position at the moment of the
-                        // shake.
-                        mX = event.values[0].toDouble()
-                        mY = event.values[1].toDouble()
-                        mZ = event.values[2].toDouble()
-                        mTimerCnt = 1
-                        checkTimer()
-                    }
+                    // The triggering reading becomes the new baseline, so after the draw the next
+                    // movement is measured against the position at the moment of the shake.
+                    mX = event.values[0].toDouble()
+                    mY = event.values[1].toDouble()
+                    mZ = event.values[2].toDouble()
+                    startDraw()
                 } else { //actionToggleYn == N
                     // Rearms without drawing and moves the baseline to this reading. A further
                     // jump of the same size is then needed to start a draw.
@@ -418,6 +405,39 @@
     }
 
     /**
+     * Clears the old results, disables both buttons, stops the sensor and starts a draw. Shared by
+     * a shake and a tap on a ball; errors are handled by the calling event method.
+     */
+    private fun startDraw(){
+        mTapReadyYn = "N"
+        SetTextInit()
+
+        for (id in listOf(R.id.btnAnal, R.id.btnAnal2)) {
+            val btn : Button = requireView().findViewById(id)
+            btn.isEnabled = false
+            btn.setTextColor(resources.getColor(R.color.ColorGray))
+            btn.setBackgroundColor(resources.getColor(R.color.ColorButtonDisable))
+        }
+
+        // The flag is cleared before onPause so that the next over-threshold event after the draw
+        // only rearms instead of starting another draw at once.
+        actionToggleYn = "N"
+        onPause()
+        // Starts a new draw only when none is running. The numbers go back to 0 because getBallNum
+        // fills the first slot that is 0.
+        if (mTimerCnt == 0){
+            mB1 = 0
+            mB2 = 0
+            mB3 = 0
+            mB4 = 0
+            mB5 = 0
+            mPB = 0
+            mTimerCnt = 1
+            checkTimer()
+        }
+    }
+
+    /**
      * Runs the draw on a background timer that fires at once and then every 400 ms. With mTimerCnt
      * starting at 1, the ticks at counts 1 to 6 each draw one number, raising the count to 7. The
      * seventh tick, about 2.4 s after the start, finishes the draw. Any UI work is posted to the
@@ -458,6 +478,9 @@
                     // thread once all six numbers are final.
                     requireActivity().runOnUiThread {
                         GetFrequencySimpleDataLocal()
+                        // Taps count again only now, so none can start a draw before this one has
+                        // shown its percentages.
+                        mTapReadyYn = "Y"
                     }
 
                 }else{
